Asking the member list adapter for the item at a position can crash. `getItem` shifts the position for the header and then only checks the upper bound. So with a header set, position 0 (the header row) throws instead of returning nothing. A negative position throws too, and a holder reports one while it is being removed. The existing comments tell callers to avoid these positions rather than handling them.

`getItem` should return null for every position that is not a member row: the header, anything past the last member, and negative positions. Binding must keep placing the same members at the same rows.

`getItem` turns an adapter position into a list index in two steps. It decrements `position` when `customHeaderView` is set, then returns `items.get(position)` if `position < items.size()` and null otherwise. Only the upper side is checked. The Javadoc admits this: with a header, position 0 becomes -1 and `items.get` throws, so "callers must not pass 0 while a header exists". A public accessor that returns null for one kind of non-member position and throws for another is a trap.

The more likely way to reach the lower side is through a negative position, not the header. A view holder that reacts to clicks probably reads its own adapter position and passes it here. `RecyclerView.NO_POSITION` is -1 while a holder is being removed or before a pending layout finishes. Without a header, that -1 goes straight into `items.get(-1)`; with a header it becomes -2. Either way the call throws an index exception inside a click handler, where the right answer is simply "no member".

`bindItem` works around the problem in its own way. It first drops positions at or beyond `getItemCount()`. It then computes `valid`: `position <= items.size()` with a header, `position < items.size()` without one. Finally it skips position 0 when a header exists, and its comment says this skip is what keeps `getItem` away from index -1. So the position rules live in two places, each partly right, and the safety of one depends on a special case in the other.

I want a single mapping that both methods share. A private helper, `toItemIndex`, takes an adapter position and returns either an index into `items` or -1. Its rules are:
- a negative position maps to -1;
- otherwise it subtracts one when `customHeaderView` is set;
- if the result is below zero or not below `items.size()`, it maps to -1;
- otherwise it returns the result.

`getItem` becomes a null check around that helper. `bindItem` becomes "map, skip if -1, bind `items.get(index)`". The header row, the load-more row and NO_POSITION are then all handled by one rule instead of by comments asking callers to behave.

One alternative is to add a lower-bound check to `getItem` and leave `bindItem` alone. That fixes the crash, but it keeps two slightly different ways of deciding what a member row is, which is how the gap appeared in the first place. Another alternative is to throw a clearer exception for bad positions. That would keep crashing click handlers on NO_POSITION and would contradict the existing convention, where an out-of-range position past the end already yields null. Returning null on both sides matches what callers already handle.

Here is the behaviour for a header with three members. Today position 0 gives index -1 and throws. Positions 1 to 3 return members 0 to 2. Position 4 gives index 3, which is not below 3, so it returns null. After the change:
- position 0 maps to -1 and returns null;
- positions 1 to 3 still return members 0 to 2;
- position 4 still returns null;
- position -1 returns null instead of throwing.

Without a header and with two members, -1 throws today and returns null afterwards, while 0 and 1 return members 0 and 1 as before.

Binding must not shift by a row. With a header and two members, the current code binds positions 1 and 2 to members 0 and 1. It rejects position 0 by the explicit skip and position 3 by `position <= items.size()` failing. The helper gives exactly the same result: 1 maps to 0, 2 maps to 1, and both 0 and 3 map to -1. Without a header, the old rule `position < items.size()` is the same as the helper's upper bound, and positions are used unchanged. I keep the early `position >= getItemCount()` return in `bindItem` because it is harmless and independent. The helper alone would already reject those positions, since past the last member they map to -1.

Holder types need a look. Header and load-more holders are built with `isItem` false through `getViewHolder`, and the binding call still reaches `bindItem` for their positions. Those positions already map to -1 under the new rule, so such holders are never handed a member, exactly as now. Nothing else in the adapter changes. `addItem` and `clearItems` still go through the base helpers with list indices, and `getAdapterItemCount` still reports the list size. Members are added at `getAdapterItemCount()`, which is a list index, so that path does not touch the mapping at all.

The one behaviour callers will notice is on purpose: `getItem` now returns null instead of throwing for the header position and for negative positions. Any caller that passed such a position today crashed, so no working call changes its result. Callers that pass NO_POSITION should already treat null as "nothing to act on", since they get null past the end. The holder's click handling probably does this, but I will still check it so that a null is ignored rather than dereferenced.

Comments have to follow. The class header currently describes `bindItem` as filtering and `getItem` as subtracting one. It should say the two share one mapping that rejects the header row, rows past the last member and negative positions. The `getItem` Javadoc loses its warning about passing 0 and gains the examples above. The comment in `bindItem` that credits the position-0 skip with protecting `getItem` becomes false and has to be rewritten. The two-member example in it stays accurate and is worth keeping.

A test should pin these down for both header states. With a header and three members, `getItem(0)`, `getItem(4)` and `getItem(-1)` return null, and positions 1 to 3 return the members in order. Without a header, `getItem(-1)` and `getItem(items.size())` return null. Binding a header adapter with two members should call `bind` on the holder for positions 1 and 2 only, with members 0 and 1. It must not call `bind` for position 0 or 3.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with club member entries from ClubMemberListResp, inflating each row from
  * item__club_history_member and binding it through ClubMemberViewHolder2. The private items list
  * changes only through addItem and clearItems, which go through the base class helpers. bindItem
- * filters positions, and getItem converts an adapter position to a list index by subtracting one
- * when a header is set.
+ * and getItem share one mapping from adapter positions to list indices: it subtracts one when a
+ * header is set and rejects the header row, rows past the last member and negative positions such
+ * as RecyclerView.NO_POSITION.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -25,17 +26,17 @@
 
 
     /**
-     * The header shift happens before the bounds check, so with a header and 3 items position 4
-     * becomes 3 and returns null. Callers must not pass 0 while a header exists, because -1 would
-     * make items.get throw.
+     * Returns the member shown at an adapter position, or null when the position is not a member
+     * row: the header row, rows past the last member (such as the load-more row) and negative
+     * positions, including RecyclerView.NO_POSITION, which a holder reports while it is being
+     * removed. With a header and 3 items, positions 0, 4 and -1 return null, and positions 1 to 3
+     * return members 0 to 2.
      */
     public ClubMemberListResp.BodyEntity.UserListEntity getItem(int position) {
-        if (customHeaderView != null)
-            position--;
-        if (position < items.size())
-            return items.get(position);
-        else
+        int index = toItemIndex(position);
+        if (index < 0)
             return null;
+        return items.get(index);
     }
 
 
@@ -91,12 +92,11 @@
 
     public void bindItem(ClubMemberViewHolder2 holder, int position) {
         if (position >= getItemCount()) return;
-        boolean valid = customHeaderView != null ? position <= items.size() : position < items.size();
-        if (!valid) return;
-        // The skip at position 0 with a header is what keeps getItem from ever computing index -1.
+        // Header, load-more and other non-member positions map to no index and are not bound.
         // For example, with a header and 2 members, positions 1 and 2 bind members 0 and 1.
-        if (customHeaderView == null || position > 0)
-            holder.bind(getItem(position));
+        int index = toItemIndex(position);
+        if (index < 0) return;
+        holder.bind(items.get(index));
     }
 
     @Override
@@ -104,4 +104,17 @@
         return items.size();
     }
 
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when the position does not
+     * point at a member row: negative positions, the header row and anything past the last member.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0)
+            return -1;
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= items.size())
+            return -1;
+        return index;
+    }
+
 }
